When a JSON file fails to parse through the file-path route, the parser only logs the problem. Afterwards a caller cannot tell what happened. A missing file, malformed JSON and a good parse that happens to leave nothing all look the same. If a parser is reused, a failed run even leaves the previous document's result in place, so it looks like success. Callers should be able to ask, after either kind of run, whether the most recent run succeeded and, if not, which exception stopped it. The existing behaviour of both run methods must not change.

The class parses a JSON document into an instance of the class given to its constructor. It offers two entry points. runWithRawResourceId has no catch block, so a missing resource or bad JSON reaches the caller as an exception once the finally block has closed the reader. runWithFilePath catches every Exception, logs it through LOG.warn and carries on. The only thing a caller can inspect afterwards is getJsonListContainer, and that holds the value from the most recent successful run.

That is the gap. With the file route, a failure leaves the container untouched. On a fresh parser the caller sees null, which tells it something went wrong but not what. A reused parser is worse: the caller sees the previous document's object and has no way to learn that the current file was never read. The header comment admits this by telling callers to check what getJsonListContainer returns. That check cannot separate "failed now" from "succeeded earlier". Callers such as StickerCoreData, which tries one model class and then another on the same path, probably want to know why the first attempt failed rather than just that it produced nothing.

I want the parser to record the outcome of the most recent run: whether it finished parsing without an exception, and which exception ended it if not. I will add two private fields. lastRunSucceeded is a boolean that starts false. lastError is an Exception that starts null. A small private startRun method resets both at the start of every run, so the outcome always describes the latest run and never a stale one. Each run method sets lastRunSucceeded to true right after the fromJson assignment. That assignment is the last step of the try block, so the flag is only set once the container has actually been replaced.

The code itself suggests a few alternatives. One is to make runWithFilePath return a boolean. That gives no way to reach the exception, and it leaves the raw-resource route inconsistent. Another is to clear the container on failure. That changes what existing callers get back today, and the class comment promises that a failed file run keeps the previous result. A third is to rethrow from runWithFilePath, but callers rely on that method not throwing. Recording the outcome next to the result leaves every current caller untouched and adds only two public getters, hasLastRunSucceeded and getLastError.

For runWithRawResourceId I add a catch of RuntimeException that stores the exception in lastError and rethrows the same object. Everything that can fail inside that try is unchecked. Resources.NotFoundException from openRawResource is unchecked, and so are the syntax and I/O exceptions Gson raises from fromJson, so nothing checked needs handling. The caller still receives the very same exception after the finally block closes the reader, so the method's contract does not change. Its javadoc now has to say that errors are recorded before they propagate, because "has no catch block" would no longer be true.

For runWithFilePath the existing catch already sees every failure. It keeps logging and also assigns lastError. The javadoc currently says failures are "only logged" and that callers must check getJsonListContainer. It has to say instead that failures are logged and recorded but not thrown, and point callers at the two new getters. The class header gets a sentence saying that either route records how the latest run ended.

There are some edge cases. A failure to close the reader in either finally block is only logged, and it happens after lastRunSucceeded has been set. A parse that succeeded therefore still reports success even if close throws. I say so in the getter's javadoc, because the data in the container is complete at that point. An Error such as running out of memory is not caught by either method. It leaves lastRunSucceeded false and lastError null, which is the honest state of "did not succeed, no recorded exception". An empty file probably makes Gson return null without throwing. That run counts as a success with a null container, so callers still need their null check on the result. The new information complements that check and does not replace it.

Take a concrete case under the present code. Create a parser for StickerJson420 and call runWithFilePath with a path that does not exist. FileInputStream throws FileNotFoundException, the warning is logged, and getJsonListContainer returns null. Under the new code it still returns null. In addition hasLastRunSucceeded returns false and getLastError returns that FileNotFoundException.

Now the reuse case. The same parser first reads a valid file, so its container holds that object. A second call then points at a file containing broken JSON. Today getJsonListContainer still returns the first object and nothing reveals the failure. After the change it still returns the first object, but hasLastRunSucceeded is false and getLastError holds the syntax exception Gson threw. If a third call parses a valid file, startRun clears the error, the flag becomes true and the container holds the new object.

Nothing outside this class has to change. The four existing call sites compile as before and read the same values from getJsonListContainer. JsonResourceLoader, which calls runWithRawResourceId, sees the same exceptions propagate. The new getters are purely additive.

A test should pin down these behaviours. A fresh parser reports false and null. A successful file run reports true and null. A missing file reports false with a FileNotFoundException while leaving a previous container in place. A raw-resource run with a bad id still throws, yet afterwards reports false with the thrown exception as the last error. A successful run after a failed one clears the recorded error.

@@ -3,8 +3,9 @@
  * the class given to the constructor, using the Gson built by GsonDateFormat, and keeps the result
  * for getJsonListContainer. Each run replaces the stored result on success. The two run methods
  * handle failure differently: the raw-resource path lets exceptions reach the caller, while the
- * file path logs them and leaves the previous result in place. Callers run a method first and read
- * the result afterwards.
+ * file path logs them and leaves the previous result in place. Either way the parser records how the
+ * most recent run ended, so callers can ask whether it succeeded and, if not, which exception stopped
+ * it. Callers run a method first and read the result or the outcome afterwards.
  */
 package com.linecorp.selfiecon.core.controller;
 
@@ -33,21 +34,38 @@
      */
     private T container;
 
+    /**
+     * True only when the most recent run finished parsing without an exception. False before any
+     * run has started.
+     */
+    private boolean lastRunSucceeded;
+
+    /**
+     * The exception that ended the most recent run, or null if that run succeeded or no run has
+     * started yet.
+     */
+    private Exception lastError;
+
     public JsonResourceParser(Class<T> containerClass)
     {
         this.containerClass = containerClass;
     }
 
     /**
-     * Has no catch block, so parse and resource errors propagate to the caller after the finally
-     * block closes the reader.
+     * Parse and resource errors are recorded as the outcome of this run and then rethrown unchanged,
+     * so they still propagate to the caller after the finally block closes the reader.
      */
     public void runWithRawResourceId(Context context, int rawResourceId) {
+        startRun();
         Reader reader = null;
         try {
             Gson gson = GsonDateFormat.build();
             reader = new InputStreamReader(context.getResources().openRawResource(rawResourceId));
             container = gson.fromJson(reader, containerClass);
+            lastRunSucceeded = true;
+        } catch (RuntimeException e) {
+            lastError = e;
+            throw e;
         } finally {
             if (reader != null) {
                 try {
@@ -59,10 +77,12 @@
         }
     }
     /**
-     * Any failure is only logged. The stored result then stays null or keeps the previous run's
-     * value, so callers must check what getJsonListContainer returns.
+     * Any failure is logged and recorded as the outcome of this run, but not thrown. The stored
+     * result then stays null or keeps the previous run's value, so callers should check
+     * hasLastRunSucceeded or getLastError rather than rely on getJsonListContainer alone.
      */
     public void runWithFilePath(String jsonFilePath) {
+        startRun();
 
         InputStream is = null;
         Reader reader = null;
@@ -75,8 +95,10 @@
 
             reader = new InputStreamReader(is);
             container = gson.fromJson(reader, containerClass);
+            lastRunSucceeded = true;
         } catch (Exception e) {
             LOG.warn(e);
+            lastError = e;
         } finally {
             // If opening the file failed, both the reader and the stream are null, so there is
             // nothing to close.
@@ -95,4 +117,25 @@
         return container;
     }
 
+    /**
+     * Tells whether the most recent run parsed its document without an exception. A reader that
+     * fails to close afterwards is only logged and does not change this answer.
+     */
+    public boolean hasLastRunSucceeded() {
+        return lastRunSucceeded;
+    }
+
+    /**
+     * Returns the exception that ended the most recent run, or null if it succeeded or no run has
+     * started yet.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void startRun() {
+        lastRunSucceeded = false;
+        lastError = null;
+    }
+
 }
